When a store's processor fails, the store resubscribes to it at once, every time. A processor that keeps failing as soon as it starts therefore goes round in a tight loop, reporting an error on each pass and giving the rest of the scope little room to run. Whoever creates a store should be able to ask for a growing, capped pause between restarts that goes back to its shortest length once the processor produces something again. Intents sent during a pause should reach the restarted processor. Stores that do not ask for this must be created, and must restart, exactly as today.

The weak spot is in `restartingOnFailure`. For any cause other than a `CancellationException`, the `retryWhen` predicate reports the failure, clears the replay cache of `intents` and returns true. The comment there says it outright: it resubscribes at once, with no delay or attempt limit. That suits a one-off failure, but not a processor that throws as soon as it is collected.

Take a processor whose flow throws an `IllegalStateException` on its first step without suspending. Under the present lines the predicate returns true, the flow is collected again, throws again, and so on. Nothing in that cycle has to suspend, so it can hold its thread and call `reportError` as fast as the machine allows. Stores here are created in view models, so the thread is probably the main one, and the error sink probably gets flooded too.

What I want is a wait between restarts that grows while failures continue and stops growing at a cap. I describe it with a small nested class, `RestartBackoff`, holding `initialDelayMillis` and `maxDelayMillis`. Milliseconds as `Long` match `STOP_TIMEOUT_MILLIS`, the time constant the class already exposes. Nesting it keeps the name out of the package and makes it plain that it belongs to `Store`.

I considered an attempt limit, since the existing comment mentions the lack of one, and decided against it. Once the predicate returns false, `retryWhen` passes the cause downstream, and the collecting coroutine fails with it. Depending on the scope, that could cancel siblings or reach an uncaught exception handler, and the store would ignore every later intent. A capped wait removes the harm of the loop while keeping the promise that the pipeline comes back.

The `attempt` argument that `retryWhen` supplies looks like the natural base for the delay, but it counts retries over the whole collection and never resets. A processor that recovers and works for an hour, then fails once, would pay for failures long past. So I keep the next delay in a local variable instead, and an `onEach` upstream of `retryWhen` puts it back to the initial value whenever an output arrives. Collection is sequential, so that variable needs no synchronisation.

With an initial delay of 500 and a cap of 5000, a processor that always fails before emitting waits 500, 1000, 2000, 4000 and then 5000 milliseconds each time. The present lines wait zero in all five cases. If the processor emits one output after the third restart and then fails, the next wait is 500 again rather than 4000.

Treating any output as recovery has a limit I accept. A processor that emits a loading result on every start and then fails resets the delay each time, so it stays at 500 and never climbs. It is still paced, which is the main point. Demanding some period of healthy running would need a clock and another setting, and I see no ground for that yet.

The order inside the predicate matters. I keep the replay cache reset before the wait, not after it. The reset exists so that intents already buffered, including any that may have caused the failure, are not delivered again. If it ran after the wait, it would also discard whatever the user did meanwhile, and `dispatch` would have returned true for intents nobody ever handled. Resetting first means the cache holds only intents that arrive during the pause, and the restarted processor gets them by replay.

That holding has a bound. While no one is subscribed, `tryEmit` on a shared flow always succeeds and keeps only the newest values up to the replay size, which is `INTENT_BUFFER`, 64. If 70 intents arrive during one pause, the first 6 are gone although `dispatch` said true for each. That is unlikely at human speed, but the pause makes it possible for longer than before, so the documentation of `dispatch` and the comment on `INTENT_BUFFER` both need to say it.

Existing callers shape the constructor. Stores are built in many view models, some with explicit type arguments and some inferred, and I have to assume both a trailing lambda and plain positional arguments for `onError`. A defaulted parameter placed last would break the trailing lambda, and one placed before `onError` would break a positional fifth argument. So the primary constructor takes `restartBackoff` as a required parameter ahead of `onError`, and a secondary constructor keeps the present five parameters in their present order and passes `RestartBackoff.None`.

`RestartBackoff.None` is zero for both values. `delay` with a non-positive time returns immediately without suspending, and doubling zero gives zero, so the five-parameter constructor restarts just as it does now. The throwing processor from my first example still spins there. That is deliberate: changing the timing for every screen at once is a separate decision, and each store can opt in on its own.

Computing the next delay needs care with overflow, because a caller may pass `Long.MAX_VALUE` as a cap to mean no cap. `delayAfter` compares the current delay with half the cap before doubling, so a delay of 4000 against a cap of 5000 exceeds 2500 and becomes 5000, while 2000 becomes 4000. No product can go past the cap. Negative initial delays, and caps below the initial delay, are programming mistakes, so the class rejects them with `require` when it is created, not at the first failure.

Cancellation stays clean. A `CancellationException` from the processor still returns false before anything is reported or delayed. If the scope is cancelled during a pause, `delay` throws its own `CancellationException` out of the predicate and the collection ends, without a further restart or a further report. State and side effects need nothing during the pause, since neither depends on the processor being subscribed.

Tests with a virtual clock can pin this down. A processor that always fails should be collected at 0, 500, 1500 and 3500 milliseconds for the settings above, with one report per failure. Others should check that an output brings the delay back to 500, that an intent sent during a pause reaches the next collection while one sent before the failure does not, and that cancelling the scope mid-pause prevents another collection. One more should show that the five-parameter constructor restarts without the clock moving.

@@ -3,6 +3,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,7 +20,8 @@
  *  - reduces processor [Output.OfResult]s into immutable [state],
  *  - re-dispatches [Output.OfIntent] onto the intent bus,
  *  - forwards [Output.OfSideEffect] to [sideEffects],
- *  - restarts the processor pipeline on failure, clearing the replay cache of [intents],
+ *  - restarts the processor pipeline on failure, clearing the replay cache of [intents] and then
+ *    waiting as long as [restartBackoff] asks,
  *  - guards the reducer and the error sink against throwing,
  *  - reports failures via [onError],
  *  - closes the [sideEffects] channel when the [scope]'s Job completes.
@@ -29,9 +31,11 @@
     private val reducer: Reducer<S, R>,
     processor: Processor<S, I, R, E>,
     private val scope: CoroutineScope,
+    private val restartBackoff: RestartBackoff,
     private val onError: (StoreFailure<R>) -> Unit,
 ) {
-    // Buffered intent bus; up to INTENT_BUFFER intents are replayed to the processor.
+    // Buffered intent bus; up to INTENT_BUFFER intents are replayed to the processor, which is
+    // also how intents dispatched during a restart wait reach it.
     private val intents = MutableSharedFlow<I>(
         replay = INTENT_BUFFER,
         extraBufferCapacity = INTENT_BUFFER,
@@ -64,24 +68,51 @@
         scope.coroutineContext.job.invokeOnCompletion { sideEffectsChannel.close() }
     }
 
-    /** Returns true if the intent was accepted. */
+    /** Creates a store that restarts a failed processor at once; see [RestartBackoff.None]. */
+    public constructor(
+        initialState: S,
+        reducer: Reducer<S, R>,
+        processor: Processor<S, I, R, E>,
+        scope: CoroutineScope,
+        onError: (StoreFailure<R>) -> Unit,
+    ) : this(
+        initialState = initialState,
+        reducer = reducer,
+        processor = processor,
+        scope = scope,
+        restartBackoff = RestartBackoff.None,
+        onError = onError,
+    )
+
+    /**
+     * Returns true if the intent was accepted. While a failed processor waits to be restarted,
+     * intents are held for it; beyond INTENT_BUFFER of them, the oldest are dropped.
+     */
     public fun dispatch(intent: I): Boolean =
         scope.isActive && intents.tryEmit(intent)
 
     // Restarting keeps the pipeline live across a transient processor failure.
     // CancellationException is a normal termination and is rethrown untouched. The intent
     // replay cache is reset before each retry, so buffered intents aren't delivered again.
-    private fun Flow<Output<I, R, E>>.restartingOnFailure(): Flow<Output<I, R, E>> =
-        retryWhen { cause, _ ->
-            if (cause is CancellationException) {
-                false
-            } else {
-                reportError(StoreFailure.InProcessor(cause))
-                intents.resetReplayCache()
-                // Resubscribes at once, with no delay or attempt limit.
-                true
+    private fun Flow<Output<I, R, E>>.restartingOnFailure(): Flow<Output<I, R, E>> {
+        var nextDelayMillis = restartBackoff.initialDelayMillis
+        // Any output counts as recovery. retryWhen's own attempt count never resets, so it can't
+        // tell failures in a row from failures far apart.
+        return onEach { nextDelayMillis = restartBackoff.initialDelayMillis }
+            .retryWhen { cause, _ ->
+                if (cause is CancellationException) {
+                    false
+                } else {
+                    reportError(StoreFailure.InProcessor(cause))
+                    // Reset ahead of the wait, so intents dispatched during it are kept.
+                    intents.resetReplayCache()
+                    // Returns at once for a zero delay. There is no attempt limit.
+                    delay(nextDelayMillis)
+                    nextDelayMillis = restartBackoff.delayAfter(nextDelayMillis)
+                    true
+                }
             }
-        }
+    }
 
     private fun applyOutput(output: Output<I, R, E>) {
         when (output) {
@@ -128,10 +159,38 @@
         }
     }
 
+    /**
+     * How long to wait before restarting a failed processor: [initialDelayMillis] at first,
+     * doubling with each further failure up to [maxDelayMillis], and back to the initial delay
+     * once the processor emits an output. An initial delay of zero never grows.
+     */
+    public class RestartBackoff(
+        public val initialDelayMillis: Long,
+        public val maxDelayMillis: Long,
+    ) {
+        init {
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        // Compares with half the cap before doubling, so a huge cap can't overflow.
+        internal fun delayAfter(delayMillis: Long): Long =
+            if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+
+        public companion object {
+            /** Restarts at once, every time. */
+            public val None: RestartBackoff =
+                RestartBackoff(initialDelayMillis = 0, maxDelayMillis = 0)
+        }
+    }
+
     public companion object {
         /**
          * Replay plus extra capacity give 128 slots; with subscribers present, tryEmit returns
-         * false once the slowest lags that far, since overflow suspends by default.
+         * false once the slowest lags that far, since overflow suspends by default. With none, as
+         * during a restart wait, it always succeeds and only the newest 64 are kept.
          */
         private const val INTENT_BUFFER = 64
         // Cancellation timeout in milliseconds; not used inside this class.
